The camera capture test can fail, or hang for longer than intended, when the camera code is fine. The 4000 ms limit on its waits follows the wall clock, so a clock adjustment can cut a wait short or stretch it. The recorded frames sit in a list that is not safe to share between the camera's thread and the test. A timeout also reports only a bare assertion error. Make the waits last their stated time, make frame hand-over reliable, and have a timeout say what never arrived. Every existing check must stay as strict.

The camera test depends on two things that arrive on their own schedule: the capture session after `startPreview`, and the frame after the canvas is posted. Both go through `waitFor`, which sleeps 10 ms between polls and does nothing else. It never idles a looper, so whatever turns up during those sleeps must come from a thread other than the test's. That makes `waitFor` and the `frames` list in `Engine` the two places where timing and threading have to be right, and neither is at present.

The first fault is the deadline. `waitFor` computes `end` as `System.currentTimeMillis() + 4000` and compares later wall-clock readings with it. Suppose the clock is stepped forward by 5000 ms just after the first failed poll. The loop condition is then false after a single 10 ms sleep unless the session has already arrived, and the final `assertTrue` probably fails although the camera has had almost no time. If the clock is stepped back by 60000 ms instead, a session that never arrives keeps the test polling for about 64 seconds. Measuring elapsed time with `System.nanoTime()` gives roughly 4000 ms in both cases, because that clock only measures intervals and ignores adjustments to the date.

The second fault is the list. `frames` is a plain `mutableListOf<String>()`, appended to in `processFrame`, which probably runs on the camera's handler thread, and read by the test thread without any synchronisation. Nothing guarantees that the test thread sees the append at all, or that it sees the new size together with the new element. A reader that sees size 1 before the element is visible gets null from `first()`, and the comparison with "8/4/2" fails for a reason unrelated to strides. `CopyOnWriteArrayList` publishes each append safely, and its copying cost is irrelevant for a handful of short strings. `+=` works on it as it does now, so `processFrame` needs no change.

The third weakness is how the result is used. `waitFor` evaluates its condition in the loop and then again in `assertTrue(condition())`, and the frame check afterwards reads the list once more. The value that ends the wait is therefore never the value that is asserted. I prefer `waitFor` to take a probe that returns the awaited object or null, and to hand back the non-null object it found. The frame assertion then compares exactly that string, and the session wait simply ignores the result.

A blocking queue in `Engine` would also solve the hand-over of frames, with a timed poll in place of the loop. It would not help with `captureSession`, which is a property of the controller that the test can only poll. I would end up with two waiting mechanisms and two limits, so one corrected helper for both waits is simpler. Swapping only the clock call is smaller still, but it leaves the unsafe list and the repeated reads in place.

The order inside the loop matters. The present code always looks once more after the deadline, which protects it when the test thread is suspended for a long time. I keep that property by reading the elapsed time before calling the probe. If the thread stalls after an early reading of 20 ms, the loop goes round again, and failure is only possible when a probe made after at least 4000 ms still returns null.

A timeout should also explain itself. Today both waits fail with an `AssertionError` that has no message, so only the line number tells a missing session from a missing frame. With a short description passed in, the failure for a session that never arrives reads "no capture session after 4003 ms", for example, where the number is the measured time. It remains an `AssertionError`, so JUnit still treats it as a failed assertion.

The checks themselves stay as strict as they are. The session must still be non-null before `setFocusPoint(0.5f, 0.5f)` is tried, and the first recorded frame must still equal "8/4/2". The one thing this cannot settle is the visibility of `captureSession` itself, which depends on how the controller declares that property and still has to be checked there.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowImageReader
 import org.robolectric.shadows.ShadowLog
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The jobs the Unity engine hands to com.unity3d.player, each from the call the engine makes. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,20 +82,30 @@
      * stride as one string and ignores texture frames.
      */
     private class Engine : Camera2Wrapper() {
-        val frames = mutableListOf<String>()
+        // Frames are added on the camera's thread while the test thread polls, so the list has to
+        // publish each entry safely between the two.
+        val frames = CopyOnWriteArrayList<String>()
         override fun processFrame(y: ByteBuffer, u: ByteBuffer, v: ByteBuffer, yRowStride: Int, uvRowStride: Int,
                 uvPixelStride: Int) { frames += "$yRowStride/$uvRowStride/$uvPixelStride" }
         override fun onTextureFrameAvailable() {}
     }
 
     /**
-     * Polls every 10 ms for up to 4000 ms, then asserts once more so that a timeout fails the test
-     * rather than falling through.
+     * Polls every 10 ms until the probe yields something other than null and returns exactly that
+     * value. After 4000 ms without one it fails the test, saying what never arrived. The time is
+     * measured with nanoTime, so setting the system clock neither shortens nor stretches the wait.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 4000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(condition())
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            // The time is read before probing, so there is always one last look after the limit,
+            // even when this thread was held up for long.
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val found = probe()
+            if (found != null) return found
+            if (waited >= 4000) throw AssertionError("no $what after $waited ms")
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -143,15 +155,15 @@
         camera.startPreview()
         // The capture session arrives asynchronously after startPreview, and setFocusPoint is only
         // tried once it is set.
-        waitFor { camera.captureSession != null }
+        waitFor("capture session") { camera.captureSession }
         assertTrue(camera.setFocusPoint(0.5f, 0.5f))
 
         val surface = camera.imageReader.surface
         // Drawing and posting one empty canvas pushes a frame into the image reader's surface;
         // with YuvPlanes that frame reaches processFrame.
         surface.unlockCanvasAndPost(surface.lockCanvas(null))
-        waitFor { engine.frames.isNotEmpty() }
-        assertEquals("8/4/2", engine.frames.first())
+        // The frame compared is the one the wait found, not a second reading of the list.
+        assertEquals("8/4/2", waitFor("camera frame") { engine.frames.firstOrNull() })
 
         // Repeating requests are stopped, the preview is restarted and stopped again, and then
         // stopPreview must leave no session and closeCamera no device.
